A Coupon redirect can ask for the wallet's manage page as its exit page, and the launcher remembers that request. When the user comes back from the coupon page, however, only the pay-offline exit page is opened, so a request for the manage page silently does nothing. Returning from coupons should open the manage page when the redirect asked for it. The other cases should behave as they do today.

When the coupon page closes, `returnToExitPage` reads the last launch from `viewModel.messages.value`, returns if there is none, and then compares `exitPage` with `ExitPage.PayOffline` only. `ExitPage.Manage` is a real value of that field: an existing test expects `exitPage` on a `WalletLauncher` to equal `ExitPage.Manage`. So the request for the manage page is recorded and then ignored on the way back, because this function has no branch for it.

The two exit pages need different handling. `PayOfflineAction` takes the token and the `shouldVerify` and `shouldWelcome` flags of the last launch, so it cannot work without a previous message. The manage page is one of the ordinary wallet pages, and `handlePendingNavigation`, directly below, already navigates to the page encoded in a URL if the user is logged in. I therefore build a `wallet://` URL from the simple name of `WalletPage.Manage` and pass it on as a `PendingNavigation`. Calling `viewModel.navigateTo` directly would also be possible, but then this function would have to repeat the login condition, since the user may have logged out while on the coupon page. I pass `true` for launch and `false` for coupon, because the wallet should open now and the target is not a coupon page. I still have to check that the view model gives those flags that meaning for the manage page.

The early return needs care. If it stayed at the top of the function, a manage request would be dropped whenever the wallet has not been launched through this view model yet, although that page needs no token from an earlier launch. I move the lookup into the pay-offline branch, where the token is used. A `when` over `exitPage` then keeps the two cases apart, and its `else` branch covers `null`, for which nothing opens, as now.

Take `exitPage` equal to `ExitPage.Manage` and a last message present. The present condition is false, so nothing opens. With the new branch, the URL is `wallet://Manage` and a logged-in user should get the manage page. With `ExitPage.PayOffline` and a last message, both versions invoke `PayOfflineAction` with the same four arguments, and with no last message both do nothing. I leave `exitPage` set after the return, since it is a public field documented as the last redirect's request and other code may read it later. Its comment should now also say what the value is used for.

A test should set `exitPage` to `ExitPage.Manage`, deliver a coupon result while logged in, and expect navigation to `WalletPage.Manage`, both with and without an earlier message. The same result while logged out should navigate nowhere. Two more cases should pin down that `ExitPage.PayOffline` still reuses the last token and that a `null` exit page opens nothing.

@@ -207,10 +207,26 @@
         }
     }
 
-    /** Back from the coupon page: an exit page PayOffline opens the wallet's pay page again with the last launch's token. */
+    /**
+     * Back from the coupon page: opens the wallet page named by [exitPage]. Without an exit page
+     * nothing is opened.
+     */
     private fun returnToExitPage() {
-        val last = viewModel.messages.value ?: return
-        if (exitPage == ExitPage.PayOffline) PayOfflineAction(sdkResultHandler, last.token, last.shouldVerify, last.shouldWelcome).invoke()
+        when (exitPage) {
+            // An ordinary wallet page, so it is opened like any pending navigation, which also
+            // requires the user to be logged in. It needs no earlier launch.
+            ExitPage.Manage -> {
+                val url = "wallet://${WalletPage.Manage::class.simpleName}"
+                handlePendingNavigation(PendingNavigation(url, true, false))
+            }
+            // Opens the wallet's pay page again with the last launch's token, so it does nothing
+            // when there was no launch.
+            ExitPage.PayOffline -> {
+                val last = viewModel.messages.value ?: return
+                PayOfflineAction(sdkResultHandler, last.token, last.shouldVerify, last.shouldWelcome).invoke()
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -291,7 +307,8 @@
     var observing = false
 
     /**
-     * Exit page requested by the last Coupon redirect.
+     * Exit page requested by the last Coupon redirect, or null if it named none. It is opened when
+     * the user returns from the coupon page, and the value is kept until the next Coupon redirect.
      */
     var exitPage: ExitPage? = null
 
